When a view renders more colors than the color count allows, the indexed export drops to the fixed 216 web colors. Shades are crushed onto a coarse grid, and the count is ignored: asking for 16 colors can give a palette of 216. The palette should instead be made of the colors actually rendered and never exceed the count, with the transparent color counted in it. Colors merely close to the transparent one must stay opaque. Images whose colors already fit keep the palette they get now; for the others the reported palette changes accordingly.

The indexed export has two very different outcomes today. collectColors gathers the distinct colors of the image, and if they fit colorCount they become the palette, which is exact. One color too many and the method abandons everything it gathered and fills an array called web with the six-level cube, in steps of 51 per channel. The jump from a perfect palette to a fixed one that knows nothing about the picture is the weakness I want to remove.

The second problem is in the same lines. The web array has 216 entries, or 217 with a transparent color, and its size never looks at colorCount. So the setting works as a threshold for choosing the cube, and not as a limit on the result. With a count of 16 and an image of 17 colors, the caller gets a palette of 216. That contradicts what the setter's name promises.

A small case shows both. Take a count of 2 and no transparent color, with an image of three grays: level 10 on 40 pixels, level 20 on 40 pixels and level 200 on 120 pixels. Three colors do not fit two, so the present code returns the 216 cube colors. Levels 10 and 20 are both nearest to 0 and come out black, and 200 becomes 204. No gray in the result is one that was rendered, and the palette is 108 times as large as requested.

I considered keeping the cube and only truncating it to the count, or picking a smaller cube. That would respect the limit but make the colors worse, since a cube that fits 16 entries has only two levels per channel. Taking the most frequent colors is also simple, but a smooth gradient is made of many rare colors, and all of them could lose to a few flat fills. Median cut suits the job better: it divides the colors actually present into as many groups as there are entries and gives each group its mean, weighted by pixels.

That needs counts as well as distinct colors. The loop in collectColors stops as soon as the count is exceeded, and it stores positions through putIfAbsent. I let it run over the whole image and merge a count for each color instead. A LinkedHashMap keeps first-insertion order when a value is merged, so the order of the keys is the same as now. When the colors fit, the branch that follows therefore copies out exactly the palette it copies today, with the transparent color still first.

The reduction starts from one ColorBox that holds every color and splits until the requested number exists. The box to split is the one with the largest product of pixels and widest channel spread. A box holding a single color has a spread of 0, so its weight is 0 and it never beats a box that can still be divided. Because there are always more distinct colors than entries wanted, some box has at least two of them whenever another split is due, and the loop always reaches the requested size.

A split sorts the box along its widest channel and walks up while the pixels below stay within half of the total. Both halves must be non-empty, so the walk starts after the first entry and stops before the last. That matters for typical sheets, where one background color can own nearly all the pixels: without those bounds the cut could fall at the lower end and leave an empty box, whose average would divide by zero.

With the three grays, the single box holds 200 pixels and spreads 190 on every channel; red wins the tie because it is measured first. The walk takes level 10 with 40 pixels and then level 20, reaching 80, which is within 100, and stops before the last entry. The boxes are 10 with 20, and 200 alone. Their means are 15 and 200, so the palette has two entries, the dark pixels come out at 15 and the light ones exactly at 200.

The transparent color needs care. It must remain exact and have its own entry, so it cannot take part in averaging. I take it out of the counts, reduce the rest to one entry fewer than the count, and put it back in front, the position the web array also gives it. Removing it also drops the one key that can have a count of zero, since it is put in beforehand with 0 even when no pixel uses it. At the lowest count of 2, one entry is left for all the other colors, which is poor but correct.

There is a trap behind that. nearest treats every entry alike, so a rendered color can be assigned to the transparent entry merely because it is close. SheetImageView uses (255,255,254) as its transparent color, one step from white. Already today a pixel of (255,255,253) is at distance 1 from that entry and 4 from the white of the cube, so it turns into a hole. With averaged entries, white itself may have no exact match and could vanish the same way, which would be far more visible.

So nearest takes the index of the transparent entry and passes over it unless the pixel has exactly that color. In the example, (255,255,253) now goes to the closest opaque entry instead. This holds for a palette supplied by the caller as well, which is a change there, but the right one: a color that only resembles the transparent one was never meant to be see-through. If such a palette consists of the transparent entry alone, best keeps its initial 0 and the index is still valid.

The cost is moderate. The color loop no longer ends early, so an image with many colors is read in full, and the map grows with the number of distinct colors. The pixel mapping already searches the palette for every pixel, and that probably remains the larger share of the time. I would not coarsen the colors before counting: it bounds the map, but it would merge close shades of a gradient even when the palette has room for them.

For callers the visible difference is the reported palette. SheetImageView sets a count of 256 in one of its modes and hands the palette on, so for a rich image it now gets 256 entries fitted to the picture, where it used to get 216 or 217. Its use of the array is probably independent of the cube, but code that assumes those particular colors would have to be checked. The class comment and the one on collectColors both name the web colors and have to be corrected, and setColorCount deserves a statement of what the limit includes.

A test should pin down the three grays with a count of 2 and expect entries 15 and 200. Another should render more colors than a count of 16 allows, with and without a transparent color, and expect exactly 16 entries, the transparent one first when it is set. A third should place (255,255,253) beside the transparent (255,255,254) in an image with too many colors and check that only the exact match comes out transparent. Finally, an image whose colors fit should keep its palette in order of first appearance.

@@ -10,8 +10,12 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -22,8 +26,8 @@
 /**
  * Exports what a view renders as an image file, and a thumbnail of it, in a format that
  * javax.imageio writes ("PNG", "GIF", "BMP", "JPEG", "TIFF" ...). The image is true color, or
- * indexed with a palette that is given or made of the colors rendered (at most the color count,
- * else the 216 web colors); a transparent color takes a palette entry of its own. RLE
+ * indexed with a palette that is given or made of the colors rendered (reduced to the color
+ * count when there are more); a transparent color takes a palette entry of its own. RLE
  * compresses indexed BMP files, PackBits TIFF files.
  */
 public class StrategyBase
@@ -63,6 +67,10 @@
 		givenPalette = null;
 	}
 
+	/**
+	 * Makes the palette of the colors rendered, with at most this many entries (from 2 to 256),
+	 * the one of the transparent color included.
+	 */
 	public void setColorCount(int colorCount)
 	{
 		trueColor = false;
@@ -197,24 +205,24 @@
 		for (int y = 0; y < image.getHeight(); y++)
 		{
 			for (int x = 0; x < image.getWidth(); x++)
-				indexed.getRaster().setSample(x, y, 0, nearest(colors, size, image.getRGB(x, y)));
+				indexed.getRaster().setSample(x, y, 0, nearest(colors, size, transparent, image.getRGB(x, y)));
 		}
 		return indexed;
 	}
 
 	/**
 	 * The colors of the image, the transparent color first, when they fit the color count; else
-	 * the 216 web colors.
+	 * as many colors as the color count, each the average of similar colors of the image.
 	 */
 	private int[] collectColors(BufferedImage image)
 	{
 		LinkedHashMap<Integer, Integer> found = new LinkedHashMap<>();
 		if (transparentColor != null)
 			found.put(transparentColor.getRGB() & 0xffffff, 0);
-		for (int y = 0; y < image.getHeight() && found.size() <= colorCount; y++)
-		{
-			for (int x = 0; x < image.getWidth() && found.size() <= colorCount; x++)
-				found.putIfAbsent(image.getRGB(x, y) & 0xffffff, found.size());
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+				found.merge(image.getRGB(x, y) & 0xffffff, 1, Integer::sum);
 		}
 		if (found.size() <= colorCount)
 		{
@@ -224,23 +232,56 @@
 				colors[i] = it.next();
 			return colors;
 		}
-		int[] web = new int[transparentColor != null ? 217 : 216];
-		int i = 0;
-		if (transparentColor != null)
-			web[i++] = transparentColor.getRGB() & 0xffffff;
-		for (int red = 0; red < 6; red++)
-			for (int green = 0; green < 6; green++)
-				for (int blue = 0; blue < 6; blue++)
-					web[i++] = (red * 51) << 16 | (green * 51) << 8 | blue * 51;
-		return web;
-	}
-
-	private static int nearest(int[] colors, int size, int rgb)
+		if (transparentColor == null)
+			return reduceColors(found, colorCount);
+		// the transparent color stays exact, so it is kept out of the averages
+		int[] colors = new int[colorCount];
+		colors[0] = transparentColor.getRGB() & 0xffffff;
+		found.remove(colors[0]);
+		System.arraycopy(reduceColors(found, colorCount - 1), 0, colors, 1, colorCount - 1);
+		return colors;
+	}
+
+	/**
+	 * Reduces the colors, given with their pixel counts, to size colors by median cut. There
+	 * must be at least size colors.
+	 */
+	private static int[] reduceColors(Map<Integer, Integer> counts, int size)
+	{
+		int[][] entries = new int[counts.size()][];
+		int n = 0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+			entries[n++] = new int[] { entry.getKey(), entry.getValue() };
+		List<ColorBox> boxes = new ArrayList<>();
+		boxes.add(new ColorBox(entries, 0, n));
+		while (boxes.size() < size)
+		{
+			ColorBox heaviest = boxes.get(0);
+			for (ColorBox box : boxes)
+			{
+				if (box.weight() > heaviest.weight())
+					heaviest = box;
+			}
+			boxes.add(heaviest.split());
+		}
+		int[] colors = new int[size];
+		for (int i = 0; i < size; i++)
+			colors[i] = boxes.get(i).average();
+		return colors;
+	}
+
+	/**
+	 * The index of the color closest to rgb; the transparent entry only stands for its exact
+	 * color.
+	 */
+	private static int nearest(int[] colors, int size, int transparent, int rgb)
 	{
 		int best = 0;
 		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < size; i++)
 		{
+			if (i == transparent && (colors[i] & 0xffffff) != (rgb & 0xffffff))
+				continue;
 			int dr = (colors[i] >> 16 & 0xff) - (rgb >> 16 & 0xff);
 			int dg = (colors[i] >> 8 & 0xff) - (rgb >> 8 & 0xff);
 			int db = (colors[i] & 0xff) - (rgb & 0xff);
@@ -252,6 +293,93 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * A range of counted colors, each an RGB value and its pixel count, that makes one palette
+	 * entry.
+	 */
+	private static class ColorBox
+	{
+		private final int[][] entries;
+		private final int from;
+		private int to;
+		private long pixels;
+		private int shift;
+		private int spread;
+
+		ColorBox(int[][] entries, int from, int to)
+		{
+			this.entries = entries;
+			this.from = from;
+			this.to = to;
+			measure();
+		}
+
+		/**
+		 * Counts the pixels and finds the channel with the widest spread.
+		 */
+		private void measure()
+		{
+			pixels = 0;
+			for (int i = from; i < to; i++)
+				pixels += entries[i][1];
+			spread = -1;
+			for (int s = 16; s >= 0; s -= 8)
+			{
+				int min = 255;
+				int max = 0;
+				for (int i = from; i < to; i++)
+				{
+					int value = entries[i][0] >> s & 0xff;
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+				if (max - min > spread)
+				{
+					spread = max - min;
+					shift = s;
+				}
+			}
+		}
+
+		/**
+		 * How much a split is worth; 0 for a single color.
+		 */
+		long weight()
+		{
+			return pixels * spread;
+		}
+
+		/**
+		 * Keeps the lower half of the pixels along the widest channel and returns the rest.
+		 */
+		ColorBox split()
+		{
+			Arrays.sort(entries, from, to,
+					(a, b) -> Integer.compare(a[0] >> shift & 0xff, b[0] >> shift & 0xff));
+			int middle = from + 1;
+			long below = entries[from][1];
+			while (middle < to - 1 && below + entries[middle][1] <= pixels / 2)
+				below += entries[middle++][1];
+			ColorBox upper = new ColorBox(entries, middle, to);
+			to = middle;
+			measure();
+			return upper;
+		}
+
+		int average()
+		{
+			int rgb = 0;
+			for (int s = 16; s >= 0; s -= 8)
+			{
+				long sum = 0;
+				for (int i = from; i < to; i++)
+					sum += (long) (entries[i][0] >> s & 0xff) * entries[i][1];
+				rgb |= (int) ((sum + pixels / 2) / pixels) << s;
+			}
+			return rgb;
+		}
 	}
 
 	private void write(BufferedImage image, String format, OutputStream out) throws IOException
